The network self-check test in the Mine tab suite decides the report is ready as soon as its first line appears. For the live server it waits for a message starting with "OK 网易搜索", and for the closed server for one starting with "FAIL". It then reads all five lines. If the other checks have not finished yet, the test fails with an index error or reads half-written lines, so its outcome depends on timing. The test should wait until every source has its verdict. It should then check the whole report, including the order of sources when the server is down.

The self-check test opens the dialog behind R.id.mine_diag and waits with waitFor until the dialog's message starts with "OK 网易搜索". Then it splits the message on newlines and indexes lines[0] through lines[4] against a names array. The second half closes the server, opens a fresh dialog and waits until the message starts with "FAIL". It asserts that lines[0] starts with "FAIL 网易搜索 · " and that lines[4] equals "FAIL 官方直链 · 无地址".

Both wait conditions only look at the first line of the report. The report is assembled from five separate checks, which are probably network calls that finish one after another. So there is a window where the first check has written its line and the later ones have not. If the message at that moment is just "OK 网易搜索 · 40ms", the old wait is satisfied. split returns one element, and lines[1] throws ArrayIndexOutOfBoundsException.

The closed-server half has the same gap and a wider one. It waits for any message starting with "FAIL", and the first failure probably comes back quickly. lines[4] is then read while the fifth check may not have reported yet. In both cases the test passes only when the checks happen to finish before the next read. That makes it timing-dependent rather than a check of the report.

The wait should instead express "the report is complete". I define that as the message holding at least one line per source, with each of those lines beginning with a verdict, "OK " or "FAIL ". I check the first five lines for the verdict prefix. An unfinished check either has no line yet or, probably, shows something other than a verdict, so the prefix test covers both.

I don't make the wait require the exact source names or the "ms" ending. If a source reports under the wrong name, a wait that demands the right name simply times out. The wait's failure would then hide which line was wrong. Keeping the wait about completeness and the assertions about content means a wrong report fails on an assertTrue that carries the offending line as its message.

For the same reason the wait uses "fewer than five lines" as its not-ready test, not "not exactly five". If the report ever grows an extra line, the wait ends and a separate assertEquals on the line count fails with the two numbers. That is clearer than a timeout. The test is named for giving a line per source, so pinning the count at five is a sharpening in line with what it already claims.

The five source names appear together today only inside the OK-prefixed names array. The closed-server half needs the same names with a FAIL prefix, and the completeness check needs to know how many sources there are. I lift the bare names into a private static final array in report order. The OK loop builds "OK " + name + " · " and the FAIL loop builds "FAIL " + name + " · ". That keeps one list of sources rather than two copies that could drift. The helper that splits the message is also used three times, so it becomes a small private method next to editIn.

Those helpers are instance methods, not static, because they call text(...). That comes from the shared test base class, and the test body calls it without qualification, so making the helpers static could fail to compile if text is an instance method there. waitFor already takes a lambda that calls text on a captured dialog, so passing a lambda that calls the helper on d or down works the same way.

On the live server, the assertions stay as strong as before. Every line must start with OK and its source name and end with "ms", exactly what the names loop checked. On the closed server I sharpen the checks. Today lines 1 to 3 are never looked at, so a report that dropped or reordered the middle sources would pass.

With the server closed, every check probably targets the test server, since line 0 already fails and line 4 has no address. So I assert each line starts with "FAIL " followed by its source name, in order. The existing exact check of lines[4] as "FAIL 官方直链 · 无地址" stays, with its comment, because the loop does not pin the 无地址 ending. I don't assert anything about how lines 0 to 3 end when they fail, since nothing in the current test says what a failed check prints after the separator.

With the new lines, a message of "OK 网易搜索 · 40ms" alone leaves the wait running, because one line is fewer than five. Once the message reads five lines from "OK 网易搜索 · 40ms" down to "OK 官方直链 · 55ms", the wait ends and every assertion holds. For the closed server, "FAIL 网易搜索 · 3ms" alone keeps the wait going where the old code would index lines[4] and crash. Only a full five-line report reaches the assertions. If the real app ever printed "OK 网易榜单" on line 0, the old test would time out on its wait. The new one would stop waiting and fail on lines[0] with that line as the message.

The file's header comment says the tests cover the self-check's report for each source. I extend it to say the report is read only once every source's check has finished, so the summary matches what the test now does. The existing comment about each line starting with OK and ending with the time taken stays true and remains above the OK loop. I add a short comment explaining why the wait no longer keys on the first line. The other tests in the file are untouched: the dialog helper, the source-setting test, the history test and the downloads test do not read the self-check report.

@@ -4,7 +4,7 @@
  * text field in that dialog's view tree so a test can type into it. The tests cover the version
  * label, the about and downloads dialogs, saving and resetting the custom source through Store,
  * opening the play history as a playlist screen, and the network self-check's report for each
- * source.
+ * source, which is read only once every source's check has finished.
  */
 package com.cytator;
 
@@ -36,6 +36,9 @@
 public class MineTest extends HostTest {
     private MainActivity a;
 
+    /** The self-check's sources, in the order its report lists them. */
+    private static final String[] SOURCES = {"网易搜索", "网易榜单", "聚合取链(主)", "备用取链", "官方直链"};
+
     @Before public void openMine() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.select(2);
@@ -57,6 +60,23 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /** The lines of a self-check dialog's report. */
+    private String[] report(AlertDialog d) {
+        return text(d, android.R.id.message).split("\n");
+    }
+
+    // A report is finished once it has a line for every source and each of those lines starts with
+    // its verdict, OK or FAIL; until then a later check may still be running and its line be
+    // missing or not yet final.
+    private boolean finished(AlertDialog d) {
+        String[] lines = report(d);
+        if (lines.length < SOURCES.length) return false;
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (!lines[i].startsWith("OK ") && !lines[i].startsWith("FAIL ")) return false;
+        }
+        return true;
     }
 
     @Test public void versionAboutAndDownloads() {
@@ -114,18 +134,28 @@
 
     @Test public void networkSelfCheckGivesALinePerSource() {
         AlertDialog d = row(R.id.mine_diag);
-        waitFor(() -> text(d, android.R.id.message).startsWith("OK 网易搜索"));
-        String[] lines = text(d, android.R.id.message).split("\n");
-        String[] names = {"OK 网易搜索 · ", "OK 网易榜单 · ", "OK 聚合取链(主) · ", "OK 备用取链 · ", "OK 官方直链 · "};
+        // The first line can be there while later checks still run, so the wait lasts until every
+        // source has its verdict.
+        waitFor(() -> finished(d));
+        String[] lines = report(d);
+        assertEquals(SOURCES.length, lines.length);
         // Each of the five lines starts with OK and its source's name and ends with the time taken
         // in ms.
-        for (int i = 0; i < names.length; i++) assertTrue(lines[i], lines[i].startsWith(names[i]) && lines[i].endsWith("ms"));
+        for (int i = 0; i < SOURCES.length; i++) {
+            String head = "OK " + SOURCES[i] + " · ";
+            assertTrue(lines[i], lines[i].startsWith(head) && lines[i].endsWith("ms"));
+        }
 
         server.close();
         AlertDialog down = row(R.id.mine_diag);
-        waitFor(() -> text(down, android.R.id.message).startsWith("FAIL"));
-        lines = text(down, android.R.id.message).split("\n");
-        assertTrue(lines[0], lines[0].startsWith("FAIL 网易搜索 · "));
+        waitFor(() -> finished(down));
+        lines = report(down);
+        assertEquals(SOURCES.length, lines.length);
+        // With the server closed every check fails, and the lines keep the sources' order.
+        for (int i = 0; i < SOURCES.length; i++) {
+            String head = "FAIL " + SOURCES[i] + " · ";
+            assertTrue(lines[i], lines[i].startsWith(head));
+        }
         // With no server, the fifth check has no address to try, so its line ends with 无地址 instead
         // of a time.
         assertEquals("FAIL 官方直链 · 无地址", lines[4]);
